A flash-sale product's detail screen never notices when its sale ends. When the countdown reaches zero, the flash-sale panels, the sale time and the remaining count stay on screen. Add-to-cart still sends the flash-sale request as if the sale were running. If the end time in the response is already past, the countdown simply cannot run, and the screen again looks like a live sale. Wanted: once the sale is over, whether at the countdown's end or already on load, the screen clearly shows that it has ended. Add-to-cart should tell the user so instead of submitting. A refresh that brings a later end time should restore the live state.

Today the response handler handles a secKill value equal to "1" in one way. It makes miaoView2 visible, fills tv4 with the remaining count and tv1 with the sale time. It then calls countdownView.start with the end timestamp minus System.currentTimeMillis(). After that the code never looks at the sale's timing again. Nothing reacts when the countdown finishes, and nothing checks whether the value handed to start is positive.

That leaves two gaps. The first is a sale that ends while the screen is open. With an end timestamp of 500,000 read at 440,000, the countdown runs for 60,000 ms. When it runs out, the panels keep showing a sale that no longer exists. The add-to-cart branch in onClick still calls addShopCarMethod with secKill "1" and the same secGoodsid. Whether that succeeds is left entirely to the server. The second gap is a response whose end time is already past. With an end of 500,000 read at 520,000, start receives -20,000. The library probably ignores a non-positive length or shows zero, but in both cases no countdown runs and no end event fires. The screen still presents the product as a live flash sale.

The fix belongs in this screen because only this screen knows both the end timestamp and the widgets that advertise the sale. The countdown library already offers an end callback, CountdownView.OnCountdownEndListener, and the CountdownView class is already imported. So no new dependency is needed. I only wire a listener and decide what the ended state looks like.

I move the countdown start into a small helper that receives the end timestamp string. It computes the remaining milliseconds exactly as the old line did. If the result is zero or less, it switches straight to the ended state and never calls start. Otherwise it does four things. It clears an ended flag and makes both flash-sale panels visible. It restores the add-to-cart label to the text the layout gave it. It installs the end listener and then starts the countdown. A second helper applies the ended state. It sets the flag, stops the countdown, hides miaoView1 and miaoView2, and changes the add-to-cart label to a short "sale ended" text.

One alternative is to reload the detail from the server when the countdown ends, as the favourite toggle already does after success. I decide against it. The request would go out with the same secKill and secGoodsid, and nothing here says the server answers differently once the sale is over. It would also rebuild the banner, the pager and the web view just to flip a state the client already knows. Another alternative is to disable the add-to-cart view with setEnabled(false). But then clicks would silently do nothing. A toast explains more. The label change plus a guard in onClick keep the button responsive and honest.

The guard goes into the addShopCar branch after the login check and before the stock checks. When the flag is set, it shows a toast saying the sale is over and suggesting a pull-down refresh, then returns without calling addShopCarMethod. The other bottom-bar branches do not depend on the sale, so they stay as they are. The existing duplicate "0" stock checks are a separate matter and I leave them alone.

To change the label and restore it later, add-to-cart has to become a field rather than the local variable in init. I keep the name addShopCar, so the setOnClickListener line below it still works unchanged. Right after findViewById, I store the layout's original label as a CharSequence. That way the helper can put back exactly what the layout defines instead of hard-coding a second copy of that text.

Visibility needs care because the two panels were set by different rules. init shows both for any secKill ending in "1". The response handler tests equals("1") and, until now, toggled only miaoView2. The ended state hides both panels, so a later response with a future end time has to show both again, or miaoView1 would stay hidden. The helper therefore sets both visible while a sale runs. This happens only on the equals("1") path, where init had already made miaoView1 visible, so nothing changes for a live sale. For a value like "11", the response still hides only miaoView2 and never reaches the helper. I rewrite the comment in init that claimed the response handler touches only miaoView2, because it would now be half false.

The flag starts false and is reset on every live response. A pull-down refresh therefore re-evaluates the state. If the end time is still past, the screen stays in the ended state. If the server extends or replaces the sale with a later end, the live state comes back with the original label. secKill itself never changes during the screen's life, so the non-"1" branch never needs to reset anything.

Lifecycle also matters now that the end callback touches views. If the user leaves while a countdown is running, the timer could fire onEnd after the activity is destroyed and poke at detached views. So onDestroy stops the countdown before the rest of its teardown. The check for a null view covers the unlikely case that init never ran. Stopping a countdown that was never started is probably harmless in the library, but that should be confirmed. The same applies inside the ended helper, which may call stop from within the end callback itself.

The helper installs the listener each time it starts a countdown. It replaces the previous listener rather than stacking, so repeated refreshes cause no duplicate callbacks. Restarting an already running countdown with a new length is what the old code did on each refresh, so that behaviour is unchanged.

Long.parseLong still runs on the same string as before. A malformed timestamp fails exactly as it used to, and that is outside this task. The comment with the 500,000 and 440,000 example moves along with the calculation into the helper, where it is still true.

A test should pin down a few cases. With secKill "1" and an end time in the past, both panels end up gone and the label shows the ended text. A click on add-to-cart with a logged-in user then produces the toast and no request. With a future end time, both panels are visible, the label matches the layout, and the countdown starts with end minus now. Reaching the end flips to the ended state. A later response with a future end restores the live state, including miaoView1. Finally, destroying the screen while the countdown runs must not trigger the ended state afterwards.

@@ -115,6 +115,20 @@
      */
     private String shopKuCun;
     /**
+     * True once the flash-sale countdown of a secKill "1" product has run out, or the latest
+     * response already carried an end time in the past. A later response with a future end time
+     * clears it again.
+     */
+    private boolean miaoShaEnded = false;
+    /**
+     * Add-to-cart button. Its label switches to the ended text while miaoShaEnded is true.
+     */
+    private TextView addShopCar;
+    /**
+     * Label the add-to-cart button has in the layout, restored when a flash sale runs again.
+     */
+    private CharSequence addShopCarText;
+    /**
      * Favourite state from the response. "0" and "1" each pick an icon.
      */
     private String collected = "0";
@@ -160,6 +174,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running flash-sale countdown so its end callback cannot touch the views after
+        // the screen is gone.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -211,12 +230,15 @@
         shouCangImage = findViewById(R.id.shouCangImage);
         LinearLayout dibuView1 = findViewById(R.id.dibuView1);
         LinearLayout dibuView2 = findViewById(R.id.dibuView2);
-        TextView addShopCar = findViewById(R.id.addShopCar);
+        addShopCar = findViewById(R.id.addShopCar);
+        addShopCarText = addShopCar.getText();
         dibuView1.setOnClickListener(this);
         dibuView2.setOnClickListener(this);
         addShopCar.setOnClickListener(this);
         // Here any value ending in "1" (e.g. "1" or "11") shows both panels. The response handler
-        // tests equals("1") and toggles only miaoView2, so miaoView1 keeps the state set here.
+        // tests equals("1"): for "1" it shows both panels while the sale runs and hides both once
+        // it has ended; for other values it toggles only miaoView2, so miaoView1 keeps the state
+        // set here.
         if (secKill.endsWith("1")) {
             miaoView1.setVisibility(View.VISIBLE);
             miaoView2.setVisibility(View.VISIBLE);
@@ -290,13 +312,11 @@
                             tv3.setText(xianGou + "份");
                         }
                         if (secKill.equals("1")) {
-                            miaoView2.setVisibility(View.VISIBLE);
                             tv4.setText(resultBean.getDetail().getRemain() + "份");
                             tv1.setText(resultBean.getDetail().getSecTime());
-                            // The countdown length is the end timestamp minus the current time in
-                            // milliseconds. An end of 500,000 read at 440,000 starts a 60,000 ms
-                            // countdown, one minute.
-                            countdownView.start(Long.parseLong(resultBean.getDetail().getEndTimestamp()) - System.currentTimeMillis());
+                            // Shows both panels and starts the countdown, or switches the screen
+                            // to its ended state when the end time has already passed.
+                            startMiaoShaCountdown(resultBean.getDetail().getEndTimestamp());
                         } else {
                             miaoView2.setVisibility(View.GONE);
                         }
@@ -332,6 +352,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs the flash-sale countdown towards endTimestamp (milliseconds). While time remains, both
+     * flash-sale panels show and add-to-cart keeps its layout label; when the countdown reaches
+     * zero, or the end time is already past, the screen switches to its ended state.
+     */
+    private void startMiaoShaCountdown(String endTimestamp) {
+        // The countdown length is the end timestamp minus the current time in milliseconds. An
+        // end of 500,000 read at 440,000 starts a 60,000 ms countdown, one minute. An end of
+        // 500,000 read at 520,000 gives -20,000, so no countdown starts and the sale shows as
+        // ended.
+        long remaining = Long.parseLong(endTimestamp) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showMiaoShaEnded();
+            return;
+        }
+        miaoShaEnded = false;
+        miaoView1.setVisibility(View.VISIBLE);
+        miaoView2.setVisibility(View.VISIBLE);
+        addShopCar.setText(addShopCarText);
+        // Replaces any listener from an earlier response, so refreshes never stack callbacks.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showMiaoShaEnded();
+            }
+        });
+        countdownView.start(remaining);
+    }
+
+    /**
+     * Ended state of a flash sale: the countdown stops, both flash-sale panels hide and the
+     * add-to-cart label says the sale is over. onClick then refuses the flash-sale cart request
+     * until a refresh brings a later end time.
+     */
+    private void showMiaoShaEnded() {
+        miaoShaEnded = true;
+        countdownView.stop();
+        miaoView1.setVisibility(View.GONE);
+        miaoView2.setVisibility(View.GONE);
+        addShopCar.setText("秒杀已结束");
     }
 
     /**
@@ -425,6 +487,12 @@
                 break;
             case R.id.addShopCar:
                 if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+                    // A flash sale that has ended sends no cart request; a pull-down refresh
+                    // re-checks the end time.
+                    if (miaoShaEnded) {
+                        ToastFactory.getToast(mContext, "该商品秒杀已结束,请下拉刷新查看最新信息").show();
+                        return;
+                    }
                     // Blocks only on an exact "0" stock string. A null (no response yet) or any
                     // other count, e.g. "5", goes on to the cart request.
                     if ("0".equals(shopKuCun)) {
